When the price lookup for the home screen fails, every section disappears, even though the banners are already up. Sections that contain no products are lost too, and one failing lookup hides the whole catalogue.

The home screen should show as many sections as it can. Only product sections that really cannot be priced should be missing, and the order should stay the same. The error should be reported once, and only if something is missing. A failed reload must not replace sections already on screen with fewer. Content without any products should appear without a price lookup.

After the home content arrives, the view model publishes the banners. It then gathers the id of every SimpleProduct across all sections and asks getProductSummaryUseCase for images and prices in one call. If that call is not successful, the code passes the result to onError and returns. The assignment to sectionsMutableLiveData comes after that return, so it never runs.

A price failure therefore costs much more than prices. A section whose items are all something other than SimpleProduct needs nothing from the summary, yet it is withheld with the rest. One request also covers all products, so whatever makes it fail takes down sections that could have been priced without trouble. The user sees banners with nothing beneath them.

The smallest remedy would be to publish sectionList after a failure anyway, with the tiles as they came from the home content. I don't want that. The comment on the pricing loop says that products missing from the summary keep whatever image and price they already had, and I do not know what that is before pricing. It may well be a zero price or a blank picture. In a shop, a wrong price is worse than a missing section, so a section with products should appear only once its own lookup has succeeded.

Another option is to drop the combined request and always ask per section. That isolates failures, but it makes every healthy load pay with several requests, and a product that sits in two sections is asked for twice. The combined request is the right normal path, because its ArraySet removes the duplicates. I keep it as the first attempt and go section by section only when it fails.

The second attempt runs the section requests concurrently with async inside coroutineScope, and awaitAll collects them in list order. Run one after another, slow failures would add up over the number of sections. Run together, they cost about as much as the slowest one. Each async block yields its section, or null if the section has products and its lookup failed, and filterNotNull then leaves the survivors in their original order.

Writing into the SimpleProduct items from several coroutines deserves a thought. The home code assigns to value on MutableLiveData, which is only allowed on the main thread, so the surrounding coroutine must be running there. The async children inherit that dispatcher. They interleave only where they suspend, which is in the request, and the loop that fills in the prices does not suspend. An item shared by two sections would at worst be written twice with its own summary.

Take three sections: A has no products, B holds p1 and p2, and C holds p2 and p3. The combined request asks for p1, p2 and p3 and fails. Under the present lines nothing is assigned, and onError gets the failure. Under the new lines B asks for p1 and p2, C asks for p2 and p3, and A asks for nothing. If only C fails, the published list is A and B, and onError is called once. If both succeed, all three sections are published and onError is not called, because the user is missing nothing.

That last case is a visible difference: a combined failure that the second attempt repairs is no longer reported. I think that is right, since an error message over a complete screen only confuses. When something is left out, I pass on the result of the combined request rather than one of the section results. It is the same value that onError receives today, and it gives exactly one report however many sections failed.

A reload needs care. Today a failed price request leaves the previous value of sectionsMutableLiveData alone, so sections from an earlier load survive. If I always assigned the shortened list, a reload with bad prices could shrink a complete screen. With three sections published and two surviving the second attempt, that would be a step backwards. So a shortened list is published only when it has more sections than the current value. In this example 2 is not greater than 3, and the three sections stay.

The same comparison covers the case where no section survives on a first load. The value is still null, orEmpty gives size 0, and 0 is not greater than 0. Nothing is emitted, which is what observers get from a failure today. A complete list is always published, whatever its size, because the home content may legitimately contain fewer sections than before.

Content without any SimpleProduct is a small case that falls out of the same rule. At present it still sends a summary request with an empty id list, and if that request fails, the sections are lost over prices that nobody needs. Checking for products first lets such content be published at once. If only one section has products, the second attempt repeats the same ids, so it acts as a single retry. That is harmless and not worth a special branch.

For the structure, getHomeContents keeps fetching the content and publishing the banners, then hands the sections over. The request and the pricing loop move into one function that takes a list of sections, so the combined attempt and the section attempts share exactly the same pricing rules. That function returns the use case's own result, because the caller needs it both for isSuccess and for onError. The class comment and the comment about duplicate ids also have to change, since a product in two sections can now be requested twice on the second attempt.

MainFragment calls onLoad and needs no change, because sectionsObservable keeps its type and still emits a plain list of sections. It can now receive a list that lacks some sections of the home content, and I expect the observer to treat it like any other list. Whether the fragment shows an error in a way that covers the sections still has to be checked, since a partial list and an onError call can now come from the same load.

Tests should use a fake getProductSummaryUseCase that decides its result from the requested ids. One test lets the combined request succeed and checks that only one request is made. Another fails the combined request and section C, and expects A and B in that order with a single onError. A third fails only the combined request and expects every section and no error. The remaining ones pin down a failed reload that keeps a fuller list, a first load where every lookup fails and nothing is emitted, and content without products that makes no summary request at all.

@@ -3,8 +3,10 @@
  * banners and sections, pricing product tiles, syncing the cart and turning taps into navigation.
  * onLoad fixes the order: getZone sets isUserGuest, and the profile check then reads it. Home
  * content is fetched once. Its product ids are batched into a single summary request, and the
- * results are written into the SimpleProduct items before the sections are published. All UI state
- * goes out through read-only LiveData, each backed by a private MutableLiveData.
+ * results are written into the SimpleProduct items before the sections are published. If that
+ * request fails, each section is priced by a request of its own, and only the sections that still
+ * cannot be priced are left out. All UI state goes out through read-only LiveData, each backed by a
+ * private MutableLiveData.
  */
 package com.draradex.mobile.ui.main
 
@@ -51,6 +53,9 @@
 import com.draradex.mobile.ui.utils.cart.CartDelegate
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Members of the SearchDelegate and CartDelegate interfaces are forwarded to the injected
@@ -79,6 +84,11 @@
     val count = ObservableInt(1)
     private val carouselBannersMutableLiveData = MutableLiveData<List<CarouselBanner>>()
     val carouselBannersObservable: LiveData<List<CarouselBanner>> get() = carouselBannersMutableLiveData
+    /**
+     * Written only by publishSections. The list can lack some sections of the home content when
+     * their products could not be priced, but a section with products is never published before its
+     * price lookup has succeeded.
+     */
     private val sectionsMutableLiveData = MutableLiveData<List<Section>>()
     val sectionsObservable: LiveData<List<Section>> get() = sectionsMutableLiveData
     /**
@@ -226,28 +236,84 @@
         val homeContent = homeContentResult.getData()
 
         carouselBannersMutableLiveData.value = homeContent.bannerList
-        val sectionList = homeContent.sectionList
-
-        // The ArraySet removes duplicate ids, so a product that appears in several sections is
-        // requested only once.
+        publishSections(homeContent.sectionList)
+    }
+
+    /**
+     * Prices the sections and publishes as many of them as possible. All products are requested
+     * together first. Only when that request fails are the sections priced one by one, and those
+     * that fail again are left out.
+     */
+    private suspend fun publishSections(sectionList: List<Section>) {
+        // Without products there is nothing to price, so no request is made.
+        if (sectionList.none { it.hasProducts() }) {
+            sectionsMutableLiveData.value = sectionList
+            return
+        }
+
+        val summaryResult = priceSections(sectionList)
+        if (summaryResult.isSuccess()) {
+            // The published list holds the same item objects that priceSections changed in place.
+            sectionsMutableLiveData.value = sectionList
+            return
+        }
+
+        val pricedSections = priceSectionsSeparately(sectionList)
+        if (pricedSections.size == sectionList.size) {
+            // The second attempt priced everything, so there is no error to report.
+            sectionsMutableLiveData.value = pricedSections
+            return
+        }
+
+        // An incomplete list must not replace a fuller one from an earlier load. On a first load
+        // the published size is 0, so an empty list is not emitted either.
+        val publishedSize = sectionsMutableLiveData.value.orEmpty().size
+        if (pricedSections.size > publishedSize) {
+            sectionsMutableLiveData.value = pricedSections
+        }
+        // Reported once, however many sections were left out.
+        onError(summaryResult)
+    }
+
+    /**
+     * Prices every section with a request of its own, so that one failure affects only one section.
+     * The requests run concurrently. The result keeps the original order and contains the sections
+     * that were priced and those that have no products.
+     */
+    private suspend fun priceSectionsSeparately(sectionList: List<Section>): List<Section> =
+        coroutineScope {
+            sectionList.map { section ->
+                async {
+                    val isReady = !section.hasProducts() ||
+                        priceSections(listOf(section)).isSuccess()
+                    if (isReady) section else null
+                }
+            }.awaitAll().filterNotNull()
+        }
+
+    private fun productIdsOf(sectionList: List<Section>): List<String> {
+        // The ArraySet removes duplicate ids, so a product that appears in several of the given
+        // sections is listed only once.
         val productIds = ArraySet<String>()
         sectionList.flatMap { it.items }
             .filterIsInstance<SimpleProduct>()
             .forEach { productIds.add(it.target.id) }
 
-        val summaryResult =
-            getProductSummaryUseCase(
-                GetProductSummaryUseCaseParams(
-                    productIds.toList(),
-                    listOf(ProductDetailsField.IMAGES, ProductDetailsField.PRICES)
-                )
-            )
-        // By this point the banners are already published. On failure the sections are never
-        // emitted, and the error goes to onError.
-        if (!summaryResult.isSuccess()) {
-            onError(summaryResult)
-            return
-        }
+        return productIds.toList()
+    }
+
+    /**
+     * Requests the summaries of all products in the given sections and writes image, price and
+     * price label into the items. On failure the items stay untouched. The result is returned
+     * either way, and reporting an error is left to the caller.
+     */
+    private suspend fun priceSections(sectionList: List<Section>) = getProductSummaryUseCase(
+        GetProductSummaryUseCaseParams(
+            productIdsOf(sectionList),
+            listOf(ProductDetailsField.IMAGES, ProductDetailsField.PRICES)
+        )
+    ).also { summaryResult ->
+        if (!summaryResult.isSuccess()) return@also
         val priceParams = summaryResult.getData()
 
         // Products missing from the summary map keep whatever image and price they already had.
@@ -284,10 +350,13 @@
                     simpleProduct.priceText = priceGenText
                 }
             }
-
-        // The published list holds the same item objects that were changed in place above.
-        sectionsMutableLiveData.value = sectionList
-    }
+    }
+
+    /**
+     * Only SimpleProduct items need a summary. Sections made up of other items can be published
+     * without one.
+     */
+    private fun Section.hasProducts(): Boolean = items.any { it is SimpleProduct }
 
     /**
      * Builds a HOME address that carries only coordinates, with every other text field empty, for
